The banner pager cannot follow changes to its picture list. The field comment already says that changing `items` requires notifying the pager. Yet even after a notify, pages that were already built keep showing their old picture. The adapter never tells the pager which pages are still valid or where they moved. As a result, deleting a picture or swapping in a new set leaves stale or misplaced pages on screen.

The adapter should offer a supported way to replace the list or remove one picture. After either change, the visible pages must match the list again.

Today the adapter reads everything from the public `items` list. `getCount` returns its size, and `instantiateItem` looks up `items.get(position).path`, inflates a page, starts the Glide load and returns the root view as the key. `destroyItem` casts that key back to a View and removes it. `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. The field comment on `items` warns that changes need a notify. But a notify alone only makes the pager ask `getItemPosition` about each live page, and every answer is "unchanged".

Take a list of three pictures A, B and C, with all three pages built at positions 0, 1 and 2. Suppose the activity drops B from the list and calls `notifyDataSetChanged`. Under the present code the pager keeps the page at position 1, and that page still shows B, because its key says nothing has moved. C's page sits at position 2, which is now beyond the count of 2. The user sees a picture that was deleted, and the picture that should slide into its place never appears until the pages are recycled by scrolling away.

The cause is that a page key, the root view, carries no link back to the `MediaItem` it was built from. So the adapter cannot answer the question the pager asks. The fix is to remember, for each live page, which item it shows. `getItemPosition` can then report that item's current index, or `POSITION_NONE` if the item is gone. With that in place, the same example gives A at 0, B as `POSITION_NONE` (destroyed and no longer shown) and C at 1. The pager then moves C's existing page into the freed slot without reloading it.

For the bookkeeping I use a `HashMap` from the key object to its `MediaItem`. Views do not override `equals` or `hashCode`, so lookups are effectively by identity, like `isViewFromObject`. The entry is put in `instantiateItem` next to the `addView` and taken out in `destroyItem` next to the `removeView`, so the map only ever holds live pages.

I considered putting the item into the root view's tag instead. The layout might well have the `PhotoView` as its root, since `findViewById` returns the root itself when the id matches. Glide targets have historically used the view tag, so sharing it could collide with the load bookkeeping. A private map avoids that question entirely.

The other tempting shortcut is to have `getItemPosition` always return `POSITION_NONE`. That is correct but wasteful, because every change would tear down and reload every live page, including the one the user is looking at. A zoomed `PhotoView` would snap back to its base scale.

For finding the current index, I walk the list and compare with `==` rather than calling `indexOf`. If `MediaItem` happens to define equality by path, `indexOf` could match a different item with the same path, and the page would be reported at the wrong position. If the same `MediaItem` instance appears twice in a list, the first index wins. That is the best a single-key scheme can do and is unlikely in a picture list.

Callers need a supported way to make changes, otherwise they would keep mutating the public field and would have to remember the notify. I add two operations on the adapter. One replaces the whole list and notifies. The other removes the item at a position, notifies, and returns the removed item so the caller can act on it. `removeItem` changes the list in place. The activity builds the adapter with its own `pictures` list, which is probably that same object, so the activity's list loses the item too. I say so in the doc comment. `setItems`, by contrast, swaps the reference, so the activity's old list is no longer what the adapter shows. An out-of-range position in `removeItem` throws from `List.remove`, matching how `instantiateItem` already behaves for a bad position.

Nothing that exists changes for current callers. The constructor, the public `activity`, `context` and `items` fields, and the page construction are all as before. `PhotoClickListener` and `PhotoScaleListener` still reach `adapter.activity` the same way. A caller that keeps writing to `items` directly still works, and if it notifies it now gets correct pages. The `ViewPager` probably still throws its usual `IllegalStateException` if the count changes with no notify at all, which is exactly why the new operations notify for the caller. I update the `items` comment and the class header so they describe the new behaviour instead of only warning about it.

A test should build the adapter over three items and instantiate all three pages. It should then call `removeItem(1)` and check that `getItemPosition` returns 0 for the first page's key, `POSITION_NONE` for the second and 1 for the third. After `destroyItem` on the removed page, its key should also answer `POSITION_NONE`. A second case should call `setItems` with a reordered list and check that each surviving page reports its new index. An unknown object should report `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * path through Glide. Each page inflates a fresh item_picture_banner view and adds it to the
  * container. The view is returned as the page key, which isViewFromObject matches by identity and
  * destroyItem later removes. The scale and click listeners are given this adapter, through which
- * they can reach the hosting activity.
+ * they can reach the hosting activity. Each live page remembers the MediaItem it shows, so after
+ * the list is replaced or an item is removed, surviving pages move to their new position and pages
+ * whose item is gone are destroyed.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.PhotoClickListener;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.PhotoScaleListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBannerAdapter extends PagerAdapter {
 
@@ -35,10 +39,14 @@
     public PictureBannerActivity activity;
     public Context context;
     /**
-     * The page count and each page's image path come straight from this list, so changing it
-     * requires notifying the pager.
+     * The page count and each page's image path come straight from this list. Change it through
+     * setItems or removeItem, which notify the pager so stale pages are moved or rebuilt.
      */
     public List<MediaItem> items;
+    /**
+     * The item each live page was built for, keyed by the page's root view.
+     */
+    private final Map<Object, MediaItem> pageItems = new HashMap<>();
 
     public PictureBannerAdapter(Context ctx, List<MediaItem> list) {
         context = ctx;
@@ -48,9 +56,29 @@
         activity = (PictureBannerActivity) ctx;
     }
 
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose item is still in the new list
+     * move to its new position; the others are destroyed and rebuilt.
+     */
+    public void setItems(List<MediaItem> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list and refreshes the pager. The list is changed in
+     * place, so the list that was passed in loses the item as well.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -63,7 +91,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A position outside 0 to size minus 1 makes this get throw, and the pager only asks for
         // positions below getCount.
-        String path = items.get(position).path;
+        MediaItem item = items.get(position);
+        String path = item.path;
         View inflate = View.inflate(context, R.layout.item_picture_banner, null);
         PhotoView photoView = inflate.findViewById(R.id.iv_img);
 
@@ -76,6 +105,7 @@
         photoView.setOnClickListener(new PhotoClickListener(this));
 
         container.addView(inflate);
+        pageItems.put(inflate, item);
 
         // The root view itself is the key object, so isViewFromObject can compare it with == and
         // destroyItem can cast it back to View.
@@ -86,4 +116,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MediaItem item = pageItems.get(object);
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
